The roll-call presenter does not reliably end a request with exactly one outcome for the screen. If the screen itself throws while handling a successful list or save, the presenter catches it and then also reports a "数据解析异常" failure, so the screen gets a success and a failure for the same request. A fastjson Error is swallowed, so the screen is never told anything. An empty content string is handed over as a successful but missing list. Analytics often receive no cause at all. Each load and each save should produce one truthful outcome, and the real error should be reported.

Today both handlers in AttendanceCallPresenterImpl wrap their whole success path in one try block. In getList that block holds the cast to ContentResBean, the fastjson parse into AttendanceCallResBean, and the call to onGetListSuccess. In saveList it holds only the call to onSaveListSuccess. The Exception branch reports e.getCause() and calls the matching HttpFailed method with an empty code and "数据解析异常". The Error branch reports e.getCause() and does nothing else.

That arrangement causes three distinct problems, all on the success path. First, the view callback sits inside the try. If the activity throws while rendering the list, for example on a field it did not expect, the view has already received onGetListSuccess. The catch then calls onGetListHttpFailed with a parse-error message. The screen sees two contradictory outcomes, and the message blames parsing for a fault in the view. saveList is worse. Nothing there parses at all, so the only thing its catch can ever catch is a failure thrown by onSaveListSuccess. The user is then told the save failed with a parse error after the save has already succeeded on the server.

Second, the Error branch ends the request in silence. If fastjson throws an Error while building the bean, the handler returns without calling any view method. A screen that shows a loading state until it hears back is left waiting.

Third, the parse result is never checked. fastjson returns null when the text it is given is null. A server answer whose content is missing, or is the literal string "null", therefore reaches onGetListSuccess as a null bean. That is a success with nothing in it. The screen probably dereferences it. That throws inside the try, which in turn triggers the double callback above. So a bad server payload shows up as a success followed by a parse error, when it should show up as a parse error alone.

A smaller issue runs through all of these. Every catch reports e.getCause(). A ClassCastException, a NullPointerException from a missing content, or a plain fastjson JSONException usually has no cause, so analytics receives null and the actual failure is lost.

The fix I want narrows the parse-error path to what it actually covers. In getList, only the cast and the parse stay inside the try that maps to onGetListHttpFailed. Both the Exception and the Error branch now report and notify the view, then return. A null bean after parsing also goes to onGetListHttpFailed with the same empty code and message, because it is the same situation from the screen's point of view: no usable list. Only after that does the view get onGetListSuccess, inside its own try. Anything the view throws there is reported and nothing more, because the outcome is already settled. saveList keeps its try, but its catches only report. Any failure there can only come from the view, and answering it with a failure callback would contradict the success just delivered.

I considered dropping the try around the view calls entirely and letting view exceptions propagate, as onBusinessFailed and onHttpFailure already do. But the success handlers catch today for a reason: the exception would otherwise travel back into HttpUtils's response handling, where I cannot be sure it does not crash the app. Keeping the catch but changing what it does is the smaller behavioural step. I also considered simply adding a view call to the existing Error branches. That would fix the silence but leave the double callback in place, and the double callback is the more visible fault.

For reporting I add a private helper that sends the cause when there is one and the throwable itself otherwise. The call site still passes a Throwable to umengMobclickAgentReportError, exactly as e.getCause() does today, so the utility's contract is untouched. The "数据解析异常" text moves into a constant so the three getList failure sites cannot drift apart. The text itself stays character for character the same, since the screen probably shows it. Caller-visible changes are limited to the success path. A view exception no longer produces a second failure callback. A fastjson Error now produces onGetListHttpFailed instead of nothing. A null parse result produces onGetListHttpFailed instead of onGetListSuccess(null). onBusinessFailed and onHttpFailure are untouched. The construction in AttendanceCallActivity, which passes itself as both context and view, keeps working unchanged.

Two examples make the change concrete. Suppose a list response's content is null. Today JSON.parseObject gives null and onGetListSuccess(null) is called. If the activity then throws a NullPointerException, onGetListHttpFailed("", "数据解析异常") follows, and analytics gets a null cause. With the new lines, the null bean is caught before the view is involved, onGetListHttpFailed("", "数据解析异常") is called once, and onGetListSuccess is never called. Now suppose a save succeeds and onSaveListSuccess throws an IllegalStateException. Today the screen gets onSaveListSuccess followed by onSaveListHttpFailed("", "数据解析异常"). With the new lines it gets only onSaveListSuccess, and the IllegalStateException itself reaches analytics.

Edge cases: a null result object still fails the cast path through getContent and lands in the parse-error branch as before. Valid content such as "{}" still parses to an empty bean and is delivered as a success, exactly as today. Declaring the bean before the try and returning from both catches keeps it definitely assigned, so the code compiles without a dummy initial value.

Tests should pin down that each of these sends exactly one view callback per request: null content, malformed content, a non-ContentResBean result, a view throwing in onGetListSuccess, and a view throwing in onSaveListSuccess. They should also check that the reported throwable is the exception itself when it has no cause, and that the server's code and message still reach onGetListFailed and onSaveListFailed unchanged.

@@ -4,7 +4,8 @@
  * returned content string into an AttendanceCallResBean with fastjson before handing it over,
  * while saveList returns no data on success. Both keep business failures, which carry the server's
  * code and message, apart from transport and local parse errors, which reach the view's HttpFailed
- * callbacks with an empty code.
+ * callbacks with an empty code. Every request ends in exactly one view callback: a missing list
+ * counts as a parse error, and anything the view throws while handling a success is only reported.
  */
 package com.selvirel.lrdj.presenter.attendances.teacher;
 
@@ -27,6 +28,7 @@
      */
     private Context context;
     private AttendanceCallView attendanceCallView;
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
     public AttendanceCallPresenterImpl(Context context, AttendanceCallView attendanceCallView) {
         this.context = context;
         this.attendanceCallView = attendanceCallView;
@@ -39,19 +41,34 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ261ATDA1Q", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
+                // Only the cast and the fastjson parse belong to the parse-error path. A failure
+                // there, an Error included, is reported and answered with exactly one
+                // onGetListHttpFailed call with an empty code and a parse-error message.
+                AttendanceCallResBean attendanceResBean;
                 try {
-                    // A failed cast or a failed fastjson parse both land in the Exception branch.
-                    // That branch reports the cause through UmengAnalyticsTools, then tells the
-                    // view through onGetListHttpFailed with an empty code and a parse-error
-                    // message.
                     ContentResBean contentResBean = (ContentResBean)result;
-                    AttendanceCallResBean attendanceResBean = JSON.parseObject(contentResBean.getContent(),AttendanceCallResBean.class);
+                    attendanceResBean = JSON.parseObject(contentResBean.getContent(),AttendanceCallResBean.class);
+                }  catch (Exception e) {
+                    reportError(e);
+                    attendanceCallView.onGetListHttpFailed("", PARSE_ERROR_MSG);
+                    return;
+                } catch (Error e) {
+                    reportError(e);
+                    attendanceCallView.onGetListHttpFailed("", PARSE_ERROR_MSG);
+                    return;
+                }
+                if (attendanceResBean == null) {
+                    // fastjson gives null for missing content; there is no list to show.
+                    attendanceCallView.onGetListHttpFailed("", PARSE_ERROR_MSG);
+                    return;
+                }
+                // The outcome is settled now; a failure thrown by the view is only reported.
+                try {
                     attendanceCallView.onGetListSuccess(attendanceResBean);
-                }  catch (Exception e) {
-                    UmengAnalyticsTools.umengMobclickAgentReportError(context,e.getCause());
-                    attendanceCallView.onGetListHttpFailed("", "数据解析异常");
+                } catch (Exception e) {
+                    reportError(e);
                 } catch (Error e) {
-                    UmengAnalyticsTools.umengMobclickAgentReportError(context,e.getCause());
+                    reportError(e);
                 }
             }
             @Override
@@ -75,14 +92,15 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ261ATDA1U", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object result) {
+                // Save success passes no data to the view; the result object is not read, so
+                // nothing here can fail to parse. A failure thrown by the view is only reported
+                // and never turned into a second, contradictory failure callback.
                 try {
-                    // Save success passes no data to the view; the result object is not read.
                     attendanceCallView.onSaveListSuccess();
                 }  catch (Exception e) {
-                    UmengAnalyticsTools.umengMobclickAgentReportError(context,e.getCause());
-                    attendanceCallView.onSaveListHttpFailed("", "数据解析异常");
+                    reportError(e);
                 } catch (Error e) {
-                    UmengAnalyticsTools.umengMobclickAgentReportError(context,e.getCause());
+                    reportError(e);
                 }
             }
             @Override
@@ -96,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Reports a caught throwable. Many parse failures carry no cause, so the throwable itself is
+     * reported when getCause() is null instead of reporting nothing useful.
+     */
+    private void reportError(Throwable e) {
+        Throwable cause = e.getCause();
+        UmengAnalyticsTools.umengMobclickAgentReportError(context, cause != null ? cause : e);
+    }
 }
